A single play call on the live repeater player sends every item the packetizer has on offer. A client that joins late or falls behind therefore gets the whole backlog written in one go, and the caller cannot bound it.

Let callers set an optional maximum number of bytes per play call. Packets must stay whole, and what does not fit must follow, in order and without loss, on later calls. A changed packetizer still starts afresh. Callers should also be able to tell how many items are waiting. With no maximum set, output must stay as it is today.

The play call asks the packetizer for everything after lastSequence, hands the complete list to sendRepeaterHolders, and then moves lastSequence to one past the final holder. Nothing between those steps looks at how much is being written. The size of one call is decided entirely by how much the packetizer returns, which is probably largest exactly when the client is least able to absorb it: on the first request, when lastSequence is -1, or after a stall.

The byte count already exists. sendRepeaterHolders adds up what packetOutput returns and play reports the sum. So the player knows how much it has written at every packet boundary; it just never uses that number to stop. A limit belongs in that loop, checked before each holder is serialized, because that is the one place where stopping cannot cut a packet in half.

Stopping early raises the question of what happens to the rest of the list. Today the list is local to the call and lastSequence jumps past its last entry, so a bare break would silently lose every holder after the stopping point. The leftovers have to survive somehow, either by setting lastSequence back to the last one actually sent or by keeping the holders themselves.

I prefer keeping the holders. Rewinding lastSequence would lean on two things I would have to check first: that the sequence carried by the repeater message at the head of a new list is a sensible place to resume from, and that the packetizer still has the older items when asked again. A packetizer probably keeps only a window of recent items, so a slow client could lose some between calls. Holding the list avoids both questions, and lastSequence keeps being computed from the last holder of a fetched list, just as it is now.

That does change what lastSequence means. It is no longer one past the last sequence sent, but one past the last sequence taken from the packetizer, some of which may still be held. The field comment has to say so, otherwise the next reader will trust it for the wrong thing.

The order inside play matters. Held items are older than anything the packetizer can newly offer, so they go first. Only if they are all gone and the call still has room do I request more. Requesting on every call regardless would keep piling holders onto a client that is already behind, whereas this way the player never holds more than what one request returned.

I also considered returning right after the held items are sent and leaving the new request to the next call. It is simpler, but it wastes room: a batch slightly over the limit would be followed by a very short call, and a caller that pauses between calls would see its throughput drop for no reason. Passing the bytes already written in this call into sendRepeaterHolders lets both rounds share one budget.

Take a limit of 1000 and a request that returns three holders with sequences 39, 40 and 41, each producing 600 written bytes. Under the present lines the call writes 1800 bytes and lastSequence becomes 42. With the limit, the first packet brings the total to 600, the second to 1200, and the check before the third stops the loop. The call reports 1200, one item waits, and lastSequence is 42 all the same. The next call writes the held packet, stands at 600, and still has room to ask for items from 42 on.

So the limit is a threshold and not a hard ceiling: a call can pass it by the tail of its last packet. The strict alternative, refusing any packet that would cross the line, needs a special case for a single packet larger than the limit, or that packet blocks the stream forever. With a limit of 100 and a 600-byte packet, the threshold rule writes the packet and stops, and the stream keeps moving. The description of the setter should state this plainly so nobody treats it as an exact cap.

A change of packetizer id resets lastSequence to -1 and puts a repeater message first. Anything held at that point came from the previous packetizer, and sending it ahead of that message would mix two sources. I drop the held items in the same branch. With nothing held and nothing written yet, the request that follows always goes ahead, so the message still leads the new output. If a very small limit stops the call right after the message, the items behind it are held like any others.

Failure handling should not drift. At present an exception in sendRepeaterHolders is logged, the remainder of the list is abandoned, and lastSequence advances regardless. If I left the remainder held, a holder that throws when serialized would be retried on every call and could block the stream. Counting the whole list as done in the catch block keeps today's outcome. Holders that serialize to null are likewise counted as done and skipped, without using any of the budget.

The default has to be no limit, with zero meaning just that, and I treat negative values the same way instead of inventing an error. In that mode the loop never stops early, nothing is ever held, the first send has an empty list to work on, and the request follows as before. The existing test calls play after init without configuring anything, so it should get the same bytes. If the limit is lifted while items wait, the next call sends them and then goes on to request more.

Callers also need to see the waiting items. A zero return from play cannot carry that, and a caller that wants to come back sooner when there is a backlog has to know there is one. A plain count is enough; exposing the holders themselves would invite outside changes to the order. The limit is meant to be set by whoever drives play, between calls, so I add no synchronisation.

A test should pin the example above: bytes returned, number waiting, and the order across two calls compared with one unlimited call. It should also cover a packet larger than the limit, a packetizer id change while items are held, lifting the limit with items waiting, and a holder that throws partway through. The unlimited case deserves its own assertion, since that is what every existing caller relies on.

@@ -3,7 +3,8 @@
  * packets. The first play call locks the repeater streams when a packetizer exists under the
  * repeater name, and close unlocks them. Each play call sizes the work buffer to the client's
  * chunk size and finds the packetizer. When the packetizer id changes, it resets the sequence and
- * sends a repeater message first, then the items after lastSequence. packetOutput frames each item
+ * sends a repeater message first, then the items after lastSequence. An optional byte limit ends a
+ * play call early and holds the remaining items for the next call. packetOutput frames each item
  * either through a session object for protocol 4 or as a hand-built chunk header and chunked
  * payload.
  */
@@ -40,10 +41,20 @@
 	private String packetizerName = null;
 	private String repeaterName = null;
 	/**
-	 * -1 before the first batch is sent and after a packetizer change; after that, one past the
-	 * last sequence sent.
+	 * -1 before the first batch is requested and after a packetizer change; after that, one past
+	 * the last sequence taken from the packetizer, whether it is already sent or still held in
+	 * pendingHolders.
 	 */
 	private long lastSequence = -1;
+	/**
+	 * Items taken from the packetizer that the play byte limit kept from being sent, oldest first.
+	 * Always empty between calls while no limit is set.
+	 */
+	private List<SanJoseRepeaterHolder> pendingHolders = new ArrayList<SanJoseRepeaterHolder>();
+	/**
+	 * Bytes after which a play call starts no further packet; 0 means no limit.
+	 */
+	private int maxPlayBytes = 0;
 	/**
 	 * Grows to fit the send chunk size and is never shrunk; it also holds header and
 	 * extended-timecode bytes.
@@ -83,6 +94,38 @@
 		super.close();
 	}
 
+	/**
+	 * Returns the byte limit of a single play call, 0 when there is none.
+	 */
+	public int getMaxPlayBytes()
+	{
+		return maxPlayBytes;
+	}
+
+	/**
+	 * Limits how much a single play call sends. Packets are never split: a call stops before the
+	 * next packet once it has written at least this many bytes, so it can pass the limit by part
+	 * of its last packet. Items that are left over are sent first by the following calls. Zero or
+	 * a negative value removes the limit. To be set between play calls.
+	 */
+	public void setMaxPlayBytes(int maxPlayBytes)
+	{
+		this.maxPlayBytes = maxPlayBytes > 0 ? maxPlayBytes : 0;
+	}
+
+	/**
+	 * Returns how many items the byte limit is holding back for the next play call.
+	 */
+	public int getPendingItemCount()
+	{
+		return pendingHolders.size();
+	}
+
+	private boolean isPlayLimitReached(int playBytes)
+	{
+		return maxPlayBytes > 0 && playBytes >= maxPlayBytes;
+	}
+
 	protected void checkWorkBuffer(int size)
 	{
 		boolean newWorkBuffer = false;
@@ -102,7 +145,8 @@
 
 	/**
 	 * Returns the bytes written in this call, 0 when no packetizer is found or nothing new is
-	 * available.
+	 * available. With a limit set through setMaxPlayBytes, a call can end with items still
+	 * waiting; getPendingItemCount tells how many.
 	 */
 	public int play(OutputStream outStream, AMFObj amfObj, AMFObj amfMediaObj, AMFObj amfActiveMap, long[] playArgs)
 	{
@@ -148,21 +192,35 @@
 				{
 					lastSequence = -1;
 
+					// Items still held came from the previous packetizer and must not precede the
+					// repeater message.
+					pendingHolders.clear();
+
 					// packetizer changed: start over with a repeater message
 					SanJoseRepeaterHolder rh = SanJoseRepeaterHolder.createRepeaterMessage((packetizerId > 0) ? JSON.insert("", -1 - 9) : JSON.insert("", 60 - -28));
 					holderList.add(rh);
 				}
 				packetizerId = pid;
 
-				((LiveStreamPacketizerSanJose) streamPacketizer).getRepeaterItemsSanJose(holderList, lastSequence);
-
-				int size = holderList.size();
-				if (size > 0)
-				{
-					sendBytes += sendRepeaterHolders(holderList, outStream, amfObj, amfMediaObj, amfActiveMap, playArgs);
-					// The next request resumes after the last item sent: a final sequence of 41
-					// makes lastSequence 42.
-					lastSequence = holderList.get(size - 1).getSequence() + 1;
+				// Items held back by an earlier call are older than anything the packetizer can
+				// newly offer, so they go first.
+				sendBytes += sendRepeaterHolders(pendingHolders, sendBytes, outStream, amfObj, amfMediaObj, amfActiveMap, playArgs);
+
+				// More is requested only when nothing is held and this call has room left, so at
+				// most one request's worth of items is ever held.
+				if (pendingHolders.isEmpty() && !isPlayLimitReached(sendBytes))
+				{
+					((LiveStreamPacketizerSanJose) streamPacketizer).getRepeaterItemsSanJose(holderList, lastSequence);
+
+					int size = holderList.size();
+					if (size > 0)
+					{
+						// The next request resumes after the last item taken, sent or held: a
+						// final sequence of 41 makes lastSequence 42.
+						lastSequence = holderList.get(size - 1).getSequence() + 1;
+						pendingHolders.addAll(holderList);
+						sendBytes += sendRepeaterHolders(pendingHolders, sendBytes, outStream, amfObj, amfMediaObj, amfActiveMap, playArgs);
+					}
 				}
 			}
 		}
@@ -184,14 +242,21 @@
 		return true;
 	}
 
-	private final int sendRepeaterHolders(List<SanJoseRepeaterHolder> holders, OutputStream outStream, AMFObj amfObj, AMFObj amfMediaObj, AMFObj amfActiveMap, long[] playArgs)
+	/**
+	 * Sends holders in order until the list ends or the play byte limit is reached, and removes
+	 * the ones it is done with, so the list keeps only what is still to be sent. playBytes is what
+	 * the current play call has written before; the return value counts only this batch.
+	 */
+	private final int sendRepeaterHolders(List<SanJoseRepeaterHolder> holders, int playBytes, OutputStream outStream, AMFObj amfObj, AMFObj amfMediaObj, AMFObj amfActiveMap, long[] playArgs)
 	{
 		int sendBytes = 0;
+		int doneCount = 0;
 		try
 		{
-			for (SanJoseRepeaterHolder rh : holders)
-			{
-				SanJoseRepeaterHolderSerialized rhs = rh.serialize();
+			while (doneCount < holders.size() && !isPlayLimitReached(playBytes + sendBytes))
+			{
+				SanJoseRepeaterHolderSerialized rhs = holders.get(doneCount).serialize();
+				doneCount++;
 				// Items that serialize to null are skipped without stopping the batch.
 				if (rhs == null)
 					continue;
@@ -202,7 +267,11 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(playerClass).error(JSON.insert("", 1050 / 182) + e.toString());
+			// A failed batch is given up as a whole, so a bad item is not retried on every call.
+			doneCount = holders.size();
 		}
+
+		holders.subList(0, doneCount).clear();
 
 		return sendBytes;
 	}
